Simplify how the push receiver decides what to do with an incoming broadcast. Today `onReceive` first records what it learns in four local variables, then works out the outcome in several later conditions. A reader has to trace those flags to learn whether a message is processed, reported as a duplicate or canceled. The registration token is also looked up again at each step that needs it. Each kind of message should have one obvious path to its outcome, with the token read once. Nothing observable may change: result codes, log texts, duplicate reporting and token handling all stay the same.

The trouble in `onReceive` is that the decision is made in one place and acted on in another. The method declares `senderId`, `wasProcessed`, `acquireWakelock` and `handled` at the top, fills the first two in the branch for platform pushes, and then runs three further conditions outside that branch to turn them into an outcome. To know what happens to a given broadcast I have to carry all four values through the whole method.

Two of the four carry no information of their own. `acquireWakelock` becomes true only when `senderId != null && !wasProcessed`, and it is tested right after that chain. `handled` becomes true in exactly two places, the duplicate branch and the wakelock block, so `!handled` is just another way of saying that neither of them ran. Both flags restate a condition that is already known a few lines earlier.

There are really four cases. A push that was already processed is reported and its result code is left alone. A push with a sender id that is new goes to the wakeful service and gets `RESULT_OK`. A push with no sender id that is also new ends in `RESULT_CANCELED`. Anything that is not a platform push is checked for a registration token and then ends in `RESULT_CANCELED` too. I want the code to read like that list.

So I keep the top-level split on `isD360PushIntent` and let each side finish its own work. The push side moves into `handlePushMessage`, which is a single three-way chain: duplicate, sender id present, neither. The other side stays in `onReceive`, does the registration check and then cancels. Cancellation is now reached from two places, so the result code and its log line go into `cancelPushMessage` and are not written twice.

The order of the chain deserves care. The present code tests `senderId != null && !wasProcessed` first and `wasProcessed` second. I test `MessagesQueue.wasProcessed(intent)` first and `senderId != null` second. The two orders are equivalent because the first present condition already excludes processed messages. In particular, a processed push without a sender id still counts as a duplicate and still passes null to `dbgDuplicatedPushReceived`, exactly as it does now. Testing the sender id first without the extra negation would have changed nothing for the fresh case but would have sent duplicates into processing, so the duplicate test has to lead.

Take a push carrying `senderId` "1234" that has not been seen. Under the present lines, `senderId` becomes "1234", `wasProcessed` is false, `acquireWakelock` turns true, the received line is logged, the service is started, the result code becomes `RESULT_OK`, and `handled` turns true so the last block is skipped. Under the new lines the first test is false and the second is true, so the same log line is written, the same service start follows and the same `RESULT_OK` is set. There is no later block left to skip. If the same push arrives again and is recognised as processed, both versions report it with "1234" and set no result code.

Take a registration broadcast whose `registration_id` is "abc". At present `checkIfIsRegistrationMessage` asks whether the extra exists and reads it, and `handleRegistrationMessage` then reads it once more. After that, `senderId` is null and `wasProcessed` is false, so `handled` stays false and the broadcast gets `RESULT_CANCELED` with the canceling message. In the new form the value is read once into `registrationId`, tested, and handed over as the token, and `cancelPushMessage` runs afterwards. Setting a canceled result on a registration message that was just saved looks a little odd, but it is what happens today, and this work is about structure, so I keep it.

Both `hasExtra` checks can go. `getStringExtra` returns null when the extra is missing, which is the value `senderId` starts with anyway, so the guarded read and the plain read give the same result. For the token, a missing extra now reaches `D360String.isNotNullOrEmpty` as null. From its name that method probably answers false for null, and the current code already relies on it when the extra exists but is not a string, since `getStringExtra` gives null there as well. I still want to confirm that in the helper before relying on it.

With the token passed as a `String`, `checkIfIsRegistrationMessage` would be a wrapper around a single call, so I fold the test into `onReceive`. An alternative is to keep both methods and share the key through a constant. That would remove the repeated literal but leave the repeated lookups, and the second method would still have to trust that the first one had run. Passing the value makes that dependency explicit. Both methods are private, so no caller outside the class is affected.

I also considered keeping `onReceive` as one method and only dropping the two derived flags. The push chain would then sit nested inside the first branch, with the wakelock work and the registration work in the same body, and the cancellation would either be duplicated or need a flag again. Separate methods avoid that. The log prefixes inside the moved code still say `onReceive()`. I leave them alone on purpose, because the texts should stay as they are and the work still happens on behalf of that callback.

The public surface does not move. `onReceive` keeps its signature and the receiver still extends `WakefulBroadcastReceiver`, so `D360GcmIntentService`, which calls `completeWakefulIntent` through this class, still compiles and releases the same wakelock. The service is still started with the same intent and component.

Tests should pin the outcomes rather than the helpers. I would send five broadcasts: a new push with a sender id, a processed push with one, a processed push without one, a new push without one, and a registration message. The expectations are `RESULT_OK`, an untouched code for both duplicates, and `RESULT_CANCELED` for the last two. The registration case should also check that the token reaches `updateGcmRegistrationId` unchanged, and a companion case with an empty `registration_id` should check that it never gets there.

@@ -23,46 +23,42 @@
 
         D360SdkInternalCore.initFromService(context);
 
-        // will contain sender id
-        String senderId = null;
-        // true if this message has already been processed before
-        boolean wasProcessed = false;
-        // determine if a wakefulintentservice wakelock will have to be acquired
-        boolean acquireWakelock = false;
-        // true once a D360 message has been taken care of, so it must not be canceled
-        boolean handled = false;
-
         if (isD360PushIntent(intent, context)) {
-            if (intent.hasExtra("senderId")) {
-                senderId = intent.getStringExtra("senderId");
-            }
-            wasProcessed = MessagesQueue.wasProcessed(intent);
+            handlePushMessage(context, intent);
         } else {
             D360Log.d("(D360GcmBroadcastReceiver#onReceive()) " + "Not 360 dialog platform Push Massage");
 
             // message may be a registration message
-            if(checkIfIsRegistrationMessage(intent)){
+            String registrationId = intent.getStringExtra("registration_id");
+            if(D360String.isNotNullOrEmpty(registrationId)){
                 D360Log.i("(D360GcmBroadcastReceiver#onReceive()) " + "Registration message caught. Saving registration data");
-                handleRegistrationMessage(intent);
+                handleRegistrationMessage(registrationId);
             }
+
+            cancelPushMessage();
         }
 
-        // if this message has not been processed before ---> process it
-        if(senderId != null && !wasProcessed){
-            acquireWakelock = true;
-            D360Log.i("(D360GcmBroadcastReceiver#onReceive()) " + "Received senderId: " + senderId);
-        }
-        // else the message was already processed: report the duplicate to CRM and leave the result code untouched
-        else if(wasProcessed){
+    }
+
+    /**
+     * Takes a push message of the platform to its outcome: a duplicate is reported, a new message
+     * with a sender id is passed to the intent service, anything else is canceled
+     */
+    private void handlePushMessage(Context context, Intent intent) {
+
+        // null if the message carries no sender id
+        String senderId = intent.getStringExtra("senderId");
+
+        // already processed: report the duplicate to CRM and leave the result code untouched
+        if(MessagesQueue.wasProcessed(intent)){
 
             // dbg-log duplicate messages
             D360Events.getInstance().dbgDuplicatedPushReceived(senderId);
 
             D360Log.i("(D360GcmBroadcastReceiver#onReceive()) " + "Duplicated message detected. Not processing. Reporting duplication to CRM");
-            handled = true;
-        }
+        } else if(senderId != null){
+            D360Log.i("(D360GcmBroadcastReceiver#onReceive()) " + "Received senderId: " + senderId);
 
-        if (acquireWakelock) {
             /**
              * Add message to the MessagesQueue so it is marked as processed and duplicates are detected
              */
@@ -72,25 +68,20 @@
                     D360GcmIntentService.class.getName());
             startWakefulService(context, (intent.setComponent(comp)));
             setResultCode(Activity.RESULT_OK);
-            handled = true;
-        }
-
-        if (!handled) {
-            setResultCode(Activity.RESULT_CANCELED);
-            D360Log.i("(D360GcmBroadcastReceiver#onReceive()) " + "Canceling push message. Not from D360 platform");
+        } else {
+            cancelPushMessage();
         }
 
     }
 
-    private boolean checkIfIsRegistrationMessage(Intent intent) {
-        return (intent.hasExtra("registration_id")
-                && D360String.isNotNullOrEmpty(intent.getStringExtra("registration_id")));
+    private void cancelPushMessage() {
+
+        setResultCode(Activity.RESULT_CANCELED);
+        D360Log.i("(D360GcmBroadcastReceiver#onReceive()) " + "Canceling push message. Not from D360 platform");
+
     }
 
-
-    private void handleRegistrationMessage(Intent intent) {
-
-        String token = intent.getStringExtra("registration_id");
+    private void handleRegistrationMessage(String token) {
 
         // returns true if the token is new, false otherwise
         boolean newTokenReceived = D360SdkInternalCore.getD360SharedPreferences().updateGcmRegistrationId(token);
